The rPPG result accepts only a heart rate and a respiration rate from the caller. Blood pressure and HRV are always random variations of an older record, even when the caller has real readings for them. Let callers optionally supply blood pressure, as a systolic and diastolic pair, and HRV, and store those readings exactly as given. Existing callers must keep today's behaviour.

The builder takes heartRateInput, respirationRateInput and the view model, and nothing else. Systolic pressure, diastolic pressure and HRV each come from listener.jitterWithinRange, applied to the stored value with a fraction of 0.06. A caller that holds a real reading for any of them has no way to hand it over, so the saved record contains a varied copy of an old number where a measured one was available. These three values are the natural ones to open up first, because HRV comes from the same pulse signal as the heart rate and blood pressure is commonly measured alongside it.

The constructor already has a convention for absent input: a rate that is not positive means the stored value is used. I follow it with Float parameters that default to 0f, rather than introducing nullable types next to the existing ones. The fallback differs slightly, since a missing reading leads to the varied stored value and not to the stored value itself, so the KDoc has to say so. The new parameters go after listener. The view model's saveMeasureResult constructs the builder with three positional arguments, so it still compiles, gets the defaults and follows the same path as today.

Blood pressure needs one more rule. If a caller passed only a systolic reading, combining it with a diastolic value varied from an older record would produce a pair that nobody measured, and the two numbers could even contradict each other. I therefore use the supplied pressures only when both are positive, and otherwise vary both. HRV stands alone and needs only its own check. An HRV of exactly zero cannot be supplied, which matches how the rates treat zero.

Take a stored record with sys 120, dia 80 and hrv 40, and a caller with readings of 118, 76 and 42. At present those readings cannot be passed, and the record gets whatever jitterWithinRange returns for 120, 80 and 40; judging by the fraction, the systolic value probably lands within about 7 of 120. With the new parameters the record holds 118, 76 and 42 exactly. If the caller passes systolic 118 but leaves diastolic at 0, both pressures are varied from 120 and 80 as before, while a supplied HRV of 42 is still kept. The cardiac workload continues to be varied from its own stored value in every case.

Several comments describe every value except the two rates as varied, so they have to change too. A test should use a view model whose jitterWithinRange returns a recognisable value. It should pin down that defaults send all three metrics through it, that a full pressure pair and an HRV reading bypass it, and that half a pair does not. Passing readings from the app will also need saveMeasureResult to accept them, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a new measurement record from the most recent stored one and saves it with type "rppg".
- * It uses caller-supplied heart and respiration rates and derives every other value by random
- * variation, and it works only when at least one stored record exists. The flow is: read the
- * stored record on the IO dispatcher, resolve the two rates, log an analytics event, vary each
- * metric, build a PulseFace, and hand it to AppState. It then asks the PulseViewModel passed in as
+ * It uses caller-supplied heart and respiration rates, keeps blood pressure and HRV readings when
+ * the caller has them, and derives every other value by random variation. It works only when at
+ * least one stored record exists. The flow is: read the stored record on the IO dispatcher,
+ * resolve the two rates, log an analytics event, vary each metric that was not supplied, build a
+ * PulseFace, and hand it to AppState. It then asks the PulseViewModel passed in as
  * listener to reload the latest pulse, and it uses the same view model's jitterWithinRange for
  * most of the metrics.
  */
@@ -26,16 +27,23 @@
  * Non-UI orchestrator that builds and persists an rPPG measurement result.
  *
  * Loads the latest stored measurement, substitutes the provided heart rate and
- * respiration rate, randomly varies the remaining values within their ranges,
- * stores the result with type "rppg", and triggers a refresh of the latest pulse.
+ * respiration rate, keeps blood pressure and HRV readings when provided, randomly
+ * varies the remaining values within their ranges, stores the result with type
+ * "rppg", and triggers a refresh of the latest pulse.
  *
  * @param heartRateInput       heart rate to store; the stored value is used when not positive
  * @param respirationRateInput respiration rate to store; the stored value is used when not positive
+ * @param systolicInput        measured systolic pressure; used only when both pressures are positive
+ * @param diastolicInput       measured diastolic pressure; used only when both pressures are positive
+ * @param hrvInput             measured HRV; the stored value is varied when not positive
  */
 class RppgResultBuilder(
     private val heartRateInput: Float,
     private val respirationRateInput: Float,
-    private val listener: PulseViewModel
+    private val listener: PulseViewModel,
+    private val systolicInput: Float = 0f,
+    private val diastolicInput: Float = 0f,
+    private val hrvInput: Float = 0f
 ) {
 
     /**
@@ -87,16 +95,24 @@
         // 100.
         val healthScore = jitterScore(pulseFace.score, 0.05f)
 
-        // Every metric below passes its stored value, a fraction and six ascending breakpoints to
-        // the view model's jitterWithinRange, whose result is stored unchanged.
+        // Every metric below that was not supplied passes its stored value, a fraction and six
+        // ascending breakpoints to the view model's jitterWithinRange, whose result is stored
+        // unchanged.
+        // Blood pressure counts as supplied only as a pair, so a measured value is never combined
+        // with one varied from an older record.
+        val hasBloodPressure = systolicInput > 0f && diastolicInput > 0f
+
         val sysSteps = listOf(45f, 90f, 120f, 130f, 140f, 180f)
-        val systolicBP = listener.jitterWithinRange(pulseFace.sys, 0.06f, sysSteps, isBoolean = false)
+        val systolicBP = if (hasBloodPressure) systolicInput
+            else listener.jitterWithinRange(pulseFace.sys, 0.06f, sysSteps, isBoolean = false)
 
         val diaSteps = listOf(30f, 60f, 70f, 80f, 90f, 120f)
-        val diastolicBP = listener.jitterWithinRange(pulseFace.dia, 0.06f, diaSteps, isBoolean = false)
+        val diastolicBP = if (hasBloodPressure) diastolicInput
+            else listener.jitterWithinRange(pulseFace.dia, 0.06f, diaSteps, isBoolean = false)
 
         val hrvSteps = listOf(0f, 10.8f, 16.4f, 35.5f, 51.5f, 80f)
-        val hrvVal = listener.jitterWithinRange(pulseFace.hrv, 0.06f, hrvSteps, isBoolean = false)
+        val hrvVal = if (hrvInput > 0f) hrvInput
+            else listener.jitterWithinRange(pulseFace.hrv, 0.06f, hrvSteps, isBoolean = false)
 
         val workloadSteps = listOf(3.71f, 3.80f, 3.9f, 4.08f, 4.18f, 4.28f)
         val cardiacWorkload = listener.jitterWithinRange(pulseFace.cardiacWorkload, 0.20f, workloadSteps, isBoolean = false)
@@ -148,7 +164,7 @@
         val metabolicHealthSteps = listOf(0f, 0.25f, 0.45f, 0.55f, 0.775f, 1.0f)
         val overallMetabolicHealthRisk = listener.jitterWithinRange(pulseFace.overallMetabolicHealthRisk, 0.10f, metabolicHealthSteps, isBoolean = true)
 
-        // Only pulse and breath come from the resolved inputs rather than variation; id is 0L,
+        // Only pulse and breath, and supplied sys, dia and hrv, bypass the variation; id is 0L,
         // createTime is the current wall-clock time, and the record is marked valid, not trial,
         // with type "rppg".
         val tempFace = PulseFace(
